The sign-in and password-change tests check less than their names promise. The sign-in test reads the user from the shared session prepared by the test support class rather than from the session of the login it performs, and it never checks where a successful login leads. The failure test leaves out the blank-password case. The password tests check the stored hash only after the accepted change, so a refused change that still overwrote the hash would pass, and nothing shows that the old password stops working. Each case should pin down the state that the login or change really leaves behind.

Today `signInRenewsTheSessionIdAndKeepsUserAndPartnerInIt` posts to /login with a fresh `MockHttpSession` and checks that its id changed. It then reads `currentUser` from `session`, not from the session that this request ended with. The comment says that session is "built in signIn", so it is probably the logged-in session that the support class prepares for every test. The user, partner id and partner name asserted afterwards therefore describe an earlier login, not this one. If the login under test renewed the id but stored nothing, the test would still pass.

The fix is to take the session from the request that the perform call returns. `andReturn().getRequest().getSession(false)` gives whatever session the request holds when the controller is done. That covers both ways the controller may renew the id: changing the id of the same mock session, or invalidating it and creating a new one. I take `currentUser` from there and assert it is not null before casting. The partner assertions then speak about the login under test. The same chain can also expect `redirectedUrl("/admin/circle/list")`. The password test already expects that redirect after a successful login with the new password, so it is the known success outcome and the sign-in test should pin it too. I keep the existing `assertNotEquals(id, old.getId())`. Reading back from `old` is still right if the id is changed in place. If the controller invalidates and creates a new session, the old object is left alone, and that case is not mine to settle here.

I considered keeping `session` and comparing its id before and after, but that session was never part of the request, so the comparison would say nothing. Reading the returned request is the only way to see what this login stored.

The failure test calls `login("", "pw", ...)` for the blank-field message "用户名和密码不能为空". The message names both fields, yet only a blank username is tried. I add a blank password for "admin" and a case with both fields blank. Both expect the same text as a request attribute and no `currentUser` in the fresh session, because the existing call shows that blank-field failures use a request attribute. I don't add a wrong password for the role-2 user. Which check the controller runs first decides that message, and nothing here shows the order.

The password test has the larger gap. The helper `changePassword` checks only the redirect to /mng/changePassword and the session message. For the three refused calls (empty old password, mismatched confirmation, wrong old password) nothing checks that the stored hash stayed `MD5.toMD5("admin@example.com")`. A controller that wrote the new hash and then reported "原密码不正确" would pass every assertion. Take `changePassword("wrong", "n", "n", "原密码不正确")`. Today it passes once the redirect and message match, whatever is in the table afterwards. With the new check it also requires `sysUserDao.queryUser("admin").getPassword()` to equal the MD5 of "admin@example.com", and it fails if the hash became the MD5 of "n".

To fix this I give the helper one more argument: the plain password whose MD5 should be stored once the call returns. The refused calls pass "admin@example.com" and the accepted call passes "new-secret". The helper asserts `MD5.toMD5(stored)` against the row read through `sysUserDao.queryUser("admin")`, which the test already uses that way. The separate assertion after the successful change moves into the helper, so that check stays, just in one place. I prefer this over a second assertion after every call in the test body. The helper is where the outcome of one change is described, and its Javadoc can then say what each outcome must leave in the table.

After the accepted change I also check the other side. A login with the old password "admin@example.com" must now fail, coming back to /login.jsp with "登录失败, 该用户没有任何权限或密码错误" in the session, exactly as `login("admin", "wrong", ...)` already does. The existing `login` helper expresses this with a fresh session and the no-`currentUser` check, so I reuse it inside the try block. The finally block still restores the original hash. If this new assertion fails, the admin password still goes back and later sign-ins keep working.

Some edge cases. The new check runs right after the perform call on the same DAO, so no caching layer sits between them beyond whatever `queryUser` already does. Since the assertion in the success test read the same DAO the same way, that is fine. The successful change also leaves "修改密码成功" in the shared session. Neither the login helper nor the later redirect check looks at that session, so nothing clashes. The returned request's `getSession(false)` could be null only if the controller dropped the session entirely, and a failing test is the right result then.

Only comments are affected besides the code. The file header should mention that refused changes leave the stored hash alone and that the old password stops working after a change. The comment in the sign-in test must stop saying the details come from the session built in signIn, because that is exactly what changes. The helper's Javadoc gains a sentence about the stored-password argument.

None of this touches production code or the support class. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. The session read is one chained call, so no new import is needed. The helper is private, so adding a parameter breaks no other file.

@@ -2,7 +2,8 @@
  * Tests sign-in and password change. A successful login gives the session a new id and stores the
  * user with its partner, and each failing login returns to /login.jsp with its own message.
  * Changing the password checks the old one and the confirmation before storing the MD5 of the new
- * one, and the admin password is restored afterwards so the login in signIn keeps working.
+ * one, a refused change leaves the stored hash alone, the old password stops working after an
+ * accepted change, and the admin password is restored afterwards so the login in signIn keeps working.
  */
 package com.mycompany.iread.partner.webapp.controller;
 
@@ -27,11 +28,16 @@
 	public void signInRenewsTheSessionIdAndKeepsUserAndPartnerInIt() throws Exception {
 		MockHttpSession old = new MockHttpSession();
 		String id = old.getId();
-		// Logging in with this fresh session must change its id; the user details are then read
-		// from the session built in signIn.
-		mvc.perform(post("/login").session(old).param("username", "admin").param("password", "admin@example.com"));
+		// Logging in with this fresh session must change its id and lead to the circle list; the
+		// user details are read from the session this very request ends up with, so a login that
+		// stored nothing cannot pass on the strength of the session built in signIn.
+		Object current = mvc
+				.perform(post("/login").session(old).param("username", "admin").param("password", "admin@example.com"))
+				.andExpect(redirectedUrl("/admin/circle/list")).andReturn().getRequest().getSession(false)
+				.getAttribute("currentUser");
 		assertNotEquals(id, old.getId());
-		SysUser user = (SysUser) session.getAttribute("currentUser");
+		assertNotNull(current);
+		SysUser user = (SysUser) current;
 		assertEquals("admin", user.getUsername());
 		assertEquals(Long.valueOf(1), user.getPartnerId());
 		assertEquals("示例合作方", user.getPartnerName());
@@ -54,6 +60,8 @@
 		// Blank-field and unknown-user failures set a request attribute, while wrong-password and
 		// role failures set a session attribute; none of them stores currentUser.
 		login("", "pw", "用户名和密码不能为空", false);
+		login("admin", "", "用户名和密码不能为空", false);
+		login("", "", "用户名和密码不能为空", false);
 		login("nobody-" + System.nanoTime(), "pw", "用户名不存在", false);
 		login("admin", "wrong", "登录失败, 该用户没有任何权限或密码错误", true);
 		login(noRole.getUsername(), "pw", "登录失败, 该用户没有任何权限或密码错误", true);
@@ -70,16 +78,18 @@
 
 	@Test
 	public void changePasswordChecksThenStoresTheNewOne() throws Exception {
-		changePassword("", "n", "n", "请输入原密码");
-		changePassword("admin@example.com", "n1", "n2", "新密码和确认密码不一致");
-		changePassword("wrong", "n", "n", "原密码不正确");
+		// Each refused change must leave the original hash in place.
+		changePassword("", "n", "n", "请输入原密码", "admin@example.com");
+		changePassword("admin@example.com", "n1", "n2", "新密码和确认密码不一致", "admin@example.com");
+		changePassword("wrong", "n", "n", "原密码不正确", "admin@example.com");
 		// The finally block puts the original password hash back even if an assertion here fails,
 		// so later tests can still sign in.
 		try {
-			changePassword("admin@example.com", "new-secret", "new-secret", "修改密码成功");
-			assertEquals(MD5.toMD5("new-secret"), sysUserDao.queryUser("admin").getPassword());
+			changePassword("admin@example.com", "new-secret", "new-secret", "修改密码成功", "new-secret");
 			mvc.perform(post("/login").param("username", "admin").param("password", "new-secret"))
 					.andExpect(redirectedUrl("/admin/circle/list"));
+			// The old password no longer signs in once the change went through.
+			login("admin", "admin@example.com", "登录失败, 该用户没有任何权限或密码错误", true);
 		} finally {
 			sysUserDao.changePassword("admin", MD5.toMD5("admin@example.com"));
 		}
@@ -87,12 +97,15 @@
 
 	/**
 	 * Every outcome, success included, redirects to the change page with its message in the
-	 * session.
+	 * session. Afterwards the admin's stored hash must be the MD5 of {@code stored}: the old
+	 * password for every refused change, the new one for the accepted change.
 	 */
-	private void changePassword(String password, String newPassword, String confirm, String message) throws Exception {
+	private void changePassword(String password, String newPassword, String confirm, String message, String stored)
+			throws Exception {
 		mvc.perform(post("/sysUserChangePassword").session(session).param("password", password)
 				.param("newPassword", newPassword).param("confirmPassword", confirm))
 				.andExpect(redirectedUrl("/mng/changePassword")).andExpect(request().sessionAttribute("message", message));
+		assertEquals(MD5.toMD5(stored), sysUserDao.queryUser("admin").getPassword());
 	}
 
 	@Test
